Building a UPnPChild from a listing element does much more work than its fields need. For every child node, including whitespace text and tags that no field uses, the constructor reads the text content, and it copies every attribute of each child element into a map. Large music folders pay this cost for each entry, so browsing them creates a lot of short-lived garbage. Please make construction read only the data that ends up in a field. All resulting values must stay exactly as they are now, including first-match behaviour for repeated tags and the defaults for missing ones.

The init block of UPnPChild runs once for every entry in a listing, so its cost is multiplied by the size of the folder. Today it fills a LinkedHashMap called properties with one UPnPProperty per distinct child node name, and then looks up seven names in it: dc:title, upnp:artist, upnp:album, upnp:albumArtURI, res, upnp:genre and upnp:originalTrackNumber. Everything else that goes into the map is thrown away when the constructor finishes.

The waste starts before the map is even consulted. For each node, the loop first turns node.attributes into a map with associate, and only afterwards checks whether the name is already present. A repeated res element therefore gets its attributes copied and then dropped. For a node that is kept, textContent is called twice, once for the null check and once for the UPnPProperty value. On an element, textContent gathers the text of the whole subtree, so it is not a plain field read.

The attribute maps are also far richer than needed. Only res has attributes that anyone asks for, and only two of them: protocolInfo and duration. On the entry element itself, a full attribute map is built just to read id. In a typical listing the entry probably also carries parentID and restricted, and those are copied for nothing.

I want to turn the lookup around. Instead of storing every node and asking for names later, the loop can switch on node.nodeName and assign a local variable only when the name belongs to a field. Whitespace text nodes and unused tags then cost one name comparison step, with no attribute map and no textContent call. The UPnPProperty class and the propertyValue helper have no remaining purpose, so they go as well.

A smaller option is to keep the map and skip names that are not in a set of wanted ones. That would remove part of the work, but it would still allocate the map, a UPnPProperty per kept node and an attribute map for each of them. Another option is to call getElementsByTagName for each field, but that searches all descendants rather than direct children, so it could pick up a nested tag, and it would traverse the entry once per field. A single pass with a when expression avoids both problems and stays close to the loop that is there.

First-match behaviour needs care. The present condition keeps a node only if properties has no entry for its name, so each branch has to assign only while its variable is still null. An element that is present but empty has the text "", which is not null, so an empty first dc:title still blocks a second one, just as the empty UPnPProperty value does now. The three res values must come from the same element. For that reason the res branch tests only the text variable and sets the text, protocolInfo and duration together. If the first res has no duration and the second has one, the duration must still fall back to "0".

For single attributes I use getNamedItem on the node's attributes, which is part of the DOM API and returns null when the attribute is absent. I prefer it to getAttribute, because getAttribute returns an empty string for a missing attribute, and that would turn a missing id into "" instead of "0". With getNamedItem, an absent id still gives "0", and an id that is present but empty still gives "". I also keep matching on nodeName rather than filtering for elements, since the present code matches by name alone, and I keep the safe call on attributes because non-element nodes return null there.

Take an entry with id "64$1" whose children are dc:title "Intro", dc:date "2001-01-01", upnp:class "object.item.audioItem" and a res with protocolInfo "http-get:*:audio/flac:*", duration "0:04:10.000", size and bitrate, with no whitespace between them. Today the loop creates four attribute maps and four UPnPProperty objects and calls textContent eight times. Afterwards it creates none of those objects, calls textContent twice, and looks up two attributes on res. Both versions give id "64$1", title "Intro", mimeType "audio/flac", durationString "0:04:10.000" and an empty genre.

As a second example, consider an entry with two res elements: the first has the text "a" and no duration, and the second has the text "b" and duration "0:01:00". The present lines store only the first, so uri is "a" and durationString is "0". With the new lines, the first res sets the text variable to "a" and leaves the duration variable null. The second res is skipped because the text variable is no longer null, so the results are again "a" and "0".

The constructor signature and the public properties do not change. Code elsewhere takes a UPnPChild as a constructor property or a List<UPnPChild> as a function parameter, and it continues to compile and see the same values. The null element case also holds: the safe calls skip the loop, every text field becomes "", and id becomes "0". The file's opening comment describes a property map, so it has to be reworded to match.

Tests should pin down values rather than speed. Useful cases are a complete entry, an entry with unknown tags and whitespace between the known ones, repeated dc:title and res elements, an empty first dc:title followed by a filled one, a missing id next to an empty id, and a null element. A protocolInfo with a field count other than four should still give an empty mimeType, since that split stays as it is. If someone wants numbers for the gain, an allocation profile of parsing a large listing is the right measurement.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML listing of UPnP media entries into UPnPChild objects. parseXml parses the text and
  * walks the root's child elements. It builds one UPnPChild per element and passes that element's
- * position as the index. The init block collects the element's children into a property map and
- * reads the metadata fields from it. Each child gets its own copy of the given history, extended
+ * position as the index. The init block goes through the element's children once and reads only the
+ * metadata it has fields for. Each child gets its own copy of the given history, extended
  * with its title and index, and that history's string form becomes its uuid.
  */
 package com.ralbenor.nstream.device.upnp
@@ -19,13 +19,6 @@
 import org.xml.sax.SAXException
 
 class UPnPChild(history: UPnPHistory, element: Element? = null, val index: Int) {
-
-    //Parse properties
-    private data class UPnPProperty(val value: String, val attributes: Map<String, String>)
-
-    private fun propertyValue(properties: Map<String, UPnPProperty>, property: String): String {
-        return properties[property]?.value ?: ""
-    }
 
     /**
      * A missing element, or any tag other than container, counts as a non-container.
@@ -45,35 +38,53 @@
     private val durationString: String
 
     init {
-        val properties = LinkedHashMap<String, UPnPProperty>()
+        var titleText: String? = null
+        var artistText: String? = null
+        var albumText: String? = null
+        var imageText: String? = null
+        var genreText: String? = null
+        var trackNumberText: String? = null
+        // These three always come from the same res element.
+        var resText: String? = null
+        var resProtocolInfo: String? = null
+        var resDuration: String? = null
+        // This runs for every entry of a listing, and textContent gathers the text of a whole
+        // subtree. Text and attributes are therefore read only for the names below. Only the first
+        // child with a given name is kept, so a second res or dc:title is ignored.
         element?.childNodes?.asIterable()?.forEach { node ->
-            // Text nodes have no attributes
-            val attributes = node.attributes?.asIterable()?.associate { it.nodeName to it.nodeValue } ?: emptyMap()
-            // Only the first child with a given name is kept, so a second res or dc:title is
-            // ignored. The attributes are stored with the value so that res can later supply
-            // protocolInfo and duration.
-            if (node.textContent != null && properties[node.nodeName] == null) properties[node.nodeName] = UPnPProperty(node.textContent, attributes)
+            when (node.nodeName) {
+                "dc:title" -> if (titleText == null) titleText = node.textContent
+                "upnp:artist" -> if (artistText == null) artistText = node.textContent
+                "upnp:album" -> if (albumText == null) albumText = node.textContent
+                "upnp:albumArtURI" -> if (imageText == null) imageText = node.textContent
+                "upnp:genre" -> if (genreText == null) genreText = node.textContent
+                "upnp:originalTrackNumber" -> if (trackNumberText == null) trackNumberText = node.textContent
+                "res" -> if (resText == null) {
+                    resText = node.textContent
+                    resProtocolInfo = node.attributes?.getNamedItem("protocolInfo")?.nodeValue
+                    resDuration = node.attributes?.getNamedItem("duration")?.nodeValue
+                }
+            }
         }
-        val attributes = element?.attributes?.asIterable()?.associate { it.nodeName to it.nodeValue } ?: emptyMap()
         // An element without an id attribute gets "0".
-        id = attributes["id"] ?: "0"
-        title = propertyValue(properties, "dc:title")
-        subtitle = propertyValue(properties, "upnp:artist")
-        album = propertyValue(properties, "upnp:album")
-        image = propertyValue(properties, "upnp:albumArtURI")
-        uri = propertyValue(properties, "res")
+        id = element?.attributes?.getNamedItem("id")?.nodeValue ?: "0"
+        title = titleText ?: ""
+        subtitle = artistText ?: ""
+        album = albumText ?: ""
+        image = imageText ?: ""
+        uri = resText ?: ""
         // protocolInfo has four colon-separated fields, with the MIME type third:
         // http-get:*:audio/flac:* gives audio/flac. Any other field count gives an empty string.
-        mimeType = properties["res"]?.attributes?.get("protocolInfo")?.split(":")?.let { if (it.size == 4) it[2] else "" } ?: ""
-        genre = propertyValue(properties, "upnp:genre")
-        originalTrackNumber = propertyValue(properties, "upnp:originalTrackNumber")
+        mimeType = resProtocolInfo?.split(":")?.let { if (it.size == 4) it[2] else "" } ?: ""
+        genre = genreText ?: ""
+        originalTrackNumber = trackNumberText ?: ""
         // Copying first leaves the caller's history untouched, because push mutates it. An
         // untitled child keeps the parent's path, so its uuid equals the parent's.
         this.history = if (title.isNotEmpty()) history.copy().push(title, index) else history.copy()
         uuid = this.history.asString
 
         // A missing duration defaults to "0", which later yields 0 seconds.
-        durationString = properties["res"]?.attributes?.get("duration") ?: "0"
+        durationString = resDuration ?: "0"
     }
 
     /**
